A payment line carries its quantity, its simple amount and its total only as text. Anyone who wants to add up several lines, or check that a total agrees with quantity times simple amount, has to parse that text alone and decide what a currency sign, a thousands comma or a blank means. For money that is easy to get wrong. The line should offer these figures as exact decimals, work out its own amount, say whether its stated total agrees to the cent, and total a group of lines. Unreadable figures must be refused, never counted as zero. Existing text values stay as they are.

The class keeps a payment line as text and hands the text back. setSumaas, setMontosimple and setCantidad each store whatever string they receive, and nothing beside them treats that string as a number. The class imports only Serializable, so there is no arithmetic support here at all. That is fine for putting a line on screen, and of little help once somebody needs to reckon with it.

The need comes from what these three fields are. The fragment that builds lines passes a value called totalSuma into sumaas and a separate amount into montosimple, and the adapters show sumaas as the amount of the line. So sumaas is probably the line total and montosimple the amount for one unit, with cantidad the multiplier. The relation between them is the one fact about a payment line worth checking, and today the line cannot state it.

I want the reading rule to live with the fields. If each screen parses for itself, one may strip commas, another may use a double, and a third may turn a failed parse into zero. Three screens would then disagree about the same line. One private reader in this class, used by every numeric method, gives a single answer.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The adapters pass the getters straight to setText, and the fragment calls the constructor with strings, so a type change would break them and could alter the text shown. Keeping the strings and adding methods that read them leaves callers alone. None of the new methods assigns a field, so asking for a number never rewrites what a getter returns.

I also prefer BigDecimal to double. With doubles, adding 0.1 and 0.2 gives 0.30000000000000004, which is a poor thing to compare against a stated total. BigDecimal built from the text gives exactly 0.3. Results are brought to two decimals with HALF_UP, and in a group total that happens once, after all the lines are added, so rounding does not build up line by line.

Deciding which texts count as numbers is the delicate part. I accept plain digits, digits with a decimal point, and digits grouped by commas in threes, with an optional leading currency sign and surrounding blanks. Simply deleting every comma would be shorter but dangerous: "12,50" would quietly become 1250, a hundred times the likely meaning. Requiring groups of three makes that text fail instead. The pattern uses [0-9] rather than \d because Android's regex engine also lets \d match digits of other scripts, and the clean-up step afterwards keeps only ASCII digits and the point.

Take a line with cantidad "3", montosimple "$1,250.50" and sumaas "3,751.50". Today the getters give back those three strings, and a caller who hands "$1,250.50" to the BigDecimal constructor gets a NumberFormatException because of the sign and the comma. With the new methods, leerMontosimple gives 1250.50, calcularImporte gives 3751.50, and sumaasCuadra is true. If sumaas were "3751.5" the answer is still true, since both sides are brought to two decimals before they are compared. With "3,750.00" it is false.

For a group, take two lines whose sumaas are "3,751.50" and "0.30". sumarLineas gives 3751.80. An empty collection gives 0.00, a true total of nothing and not a hidden failure. The method reads only sumaas, so a line whose cantidad or montosimple was never filled can still be totalled. I choose the stated total over a recomputed one because sumaas is the figure the adapters display, and a grand total should agree with the amounts above it.

Missing or odd text has to fail loudly. A line made with the empty constructor may have a null amount, and a form may leave a blank one. Both reach the same check and raise a NumberFormatException that names the field and shows the text, for example "sumaas is not a readable number: 12,50". Treating those as zero would understate a payment without a sign of it. NumberFormatException is also what callers of the standard parsers already expect, so no new exception type is needed.

Two kinds of text are refused on purpose. A minus sign does not match, because nothing here suggests that a payment line can be negative. Scientific notation does not match either, and that one deserves attention: turning a double of ten million or more into text in Java yields something like "1.25E7". If an amount that large is ever produced that way, the reader will throw. I would rather hear about it than accept a form nobody would want displayed, but it still has to be checked how the fragment builds its strings.

The field monto needs a word, since its name invites confusion. The comment there already says it is separate from montosimple and that neither comes from the other. That remains true, and I extend it to say that the arithmetic uses montosimple and never monto. The opening comment also gains two sentences, so a reader learns that the text is kept as given while decimals are available beside it.

There is one side effect to weigh. The class is Serializable and no serialVersionUID stands at its head, so the identifier is computed from its shape, and new public methods change it. Instances passed between screens of one build are unaffected. Instances written to storage by an earlier build would no longer read back, and whether anything does that still has to be checked. The two constants are private and static, so they add nothing to the serialized data.

A test should pin down the accepted forms, namely "1250.50", "1,250.50" and "$1,250.50" all reading as 1250.50, and the refused ones: null, blank, "12,50" and "-5". It should cover agreement and disagreement for the line of three units above, the two-line sum and the 0.00 for an empty group. Last, it should read the text getters after calling the numeric methods and find the original strings, currency sign and commas included, because the screens depend on that.

@@ -2,19 +2,36 @@
  * Collects one electronic-payment line as ten String fields, filled either by the seven-argument
  * constructor or field by field after the empty constructor. The two paths overlap only in part,
  * because strDescripcion, monto and strAnioMesFin are set only through setters.
+ * The texts are kept exactly as given. The quantity, the simple amount and the total can also be
+ * read as decimals, checked against each other and added up over several lines.
  */
 package app.ixsabex.aplicacionfinal.TOs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class PagosElectronicosTO implements Serializable {
+
+    /** Calculated amounts are rounded to this many decimals. */
+    private static final int DECIMALES = 2;
+
+    /**
+     * Plain digits or digits grouped by commas in threes, with optional decimals and an optional
+     * leading currency sign. "12,50" does not match, so it is never taken for 1250.
+     */
+    private static final Pattern NUMERO =
+            Pattern.compile("\\$? *([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String conceptos;
     private String cantidad;
     private String strDescripcion;
     /**
      * monto and montosimple are separate fields; the constructor sets only montosimple, and
-     * neither is derived from the other.
+     * neither is derived from the other. calcularImporte() works with montosimple, never with
+     * monto.
      */
     private String monto;
     private String strAnioMesIni;
@@ -65,6 +82,15 @@
         this.sumaas = sumaas;
     }
 
+    /**
+     * The stated total of the line as a decimal.
+     *
+     * @throws NumberFormatException if sumaas is missing or is not a readable number
+     */
+    public BigDecimal leerSumaas() {
+        return leerDecimal("sumaas", sumaas);
+    }
+
     public String getIdConcepto() {
         return idConcepto;
     }
@@ -81,6 +107,15 @@
         this.montosimple = montosimple;
     }
 
+    /**
+     * The amount for one unit as a decimal.
+     *
+     * @throws NumberFormatException if montosimple is missing or is not a readable number
+     */
+    public BigDecimal leerMontosimple() {
+        return leerDecimal("montosimple", montosimple);
+    }
+
     public String getConceptos() {
         return conceptos;
     }
@@ -97,6 +132,15 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * The quantity as a decimal.
+     *
+     * @throws NumberFormatException if cantidad is missing or is not a readable number
+     */
+    public BigDecimal leerCantidad() {
+        return leerDecimal("cantidad", cantidad);
+    }
+
     public String getStrDescripcion() {
         return strDescripcion;
     }
@@ -128,4 +172,39 @@
     public void setStrAnioMesFin(String strAnioMesFin) {
         this.strAnioMesFin = strAnioMesFin;
     }
+
+    /**
+     * cantidad times montosimple, rounded to cents. sumaas is neither read nor changed.
+     */
+    public BigDecimal calcularImporte() {
+        return leerCantidad().multiply(leerMontosimple()).setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stated total agrees to the cent with calcularImporte().
+     */
+    public boolean sumaasCuadra() {
+        BigDecimal total = leerSumaas().setScale(DECIMALES, RoundingMode.HALF_UP);
+        return total.compareTo(calcularImporte()) == 0;
+    }
+
+    /**
+     * Adds up the stated totals of the given lines and rounds once at the end. No lines give 0.00;
+     * a line with an unreadable total raises NumberFormatException instead of counting as zero.
+     */
+    public static BigDecimal sumarLineas(Collection<PagosElectronicosTO> lineas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PagosElectronicosTO linea : lineas) {
+            total = total.add(linea.leerSumaas());
+        }
+        return total.setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal leerDecimal(String campo, String texto) {
+        String limpio = texto == null ? "" : texto.trim();
+        if (!NUMERO.matcher(limpio).matches()) {
+            throw new NumberFormatException(campo + " is not a readable number: " + texto);
+        }
+        return new BigDecimal(limpio.replaceAll("[^0-9.]", ""));
+    }
 }
